The night camera tests only ask whether the photo preview is open after a batch of frames, so they cannot tell which frame opened it. Several behaviours have no test at all: frames that hold steady or get darker, leaving a camera preview with its back button, whether the preview's countdown writes a file, steady dark video frames, and a second flash in the same video. Each of these could regress unnoticed. The tests should pin down the exact frame that opens the preview and cover these cases, without weakening any existing check.

The helper the tests use now, cameraSees, delivers each frame to the bound ImageAnalysis and waits on the returned future. It idles the main looper after each frame. Only after the last frame does it ask whether PhotoPreviewFragment is shown. Its own comment says it plainly: a preview opened by any of the frames counts. That makes the helper coarse. A call like cameraSees(0, 40) in the sensitivity test returns true if the 40 opened the preview. It also returns true if the 0 already opened it. So the test does not show that the rise from 0 to 40 is what fires at sensitivity 65. The lightning test works around this by splitting its run into cameraSees(0, 60, 60) and then cameraSees(129). That works, but it is a workaround in the call pattern, and every future test would have to repeat it.

I want a second helper that delivers frames in the same way but reports the index of the first frame after which the preview is shown. It returns -1 if no frame opened it. With that helper a single assertion says "not before this frame, and exactly at this one." The lightning run becomes one assertion, assertEquals(3, firstPreviewAt(0, 60, 60, 129)). That is stronger than the current pair. The pair only says nothing is open after the third frame and something is open after the fourth. The new assertion adds that the fourth frame is the first point where the preview appears. The sensitivity test becomes assertEquals(1, firstPreviewAt(0, 40)), which rules out frame 0 as the trigger. Under the current lines both outcomes look the same. Under the new lines, a preview opened by frame 0 gives 0 and fails the check.

The new helper stops delivering frames once the preview is up, and I chose that on purpose. Once PhotoPreviewFragment is showing, I cannot be sure the night camera's ImageAnalysis is still bound. The current tests never feed a frame while a preview is open, so bound(ImageAnalysis.class) might not even return an analyzer then. Stopping at the first opening frame keeps the helper within what the existing tests already do. It also fits the helper's purpose, because nothing after the opening frame affects the answer. If a preview is already open before the call, the check after frame 0 finds it and the helper returns 0. That is honest, and no test calls it in that state.

I am keeping cameraSees as it is. The preview test uses it in places where only "did it open" matters, and its behaviour of delivering every frame is documented. I could reimplement cameraSees on top of the new helper. But cameraSees(0, 500) delivers both frames even if the first one opened the preview, and the new helper would skip the second. That subtle difference is exactly the kind of thing I do not want to introduce. The file header describes cameraSees, so it needs a sentence for the new helper too. Otherwise the overview at the top goes out of date.

The new helper has the same limit as cameraSees, because both build frames with frame. Any count over 1000 indexes past the end of the 10000-byte buffer and throws. Every value I use stays at 500 or below, so that comment stays true and needs no change.

With exact indices available, I can add a test for the negative side of the detector. Today the only "nothing happens" evidence is the 0, 60, 60 prefix of the lightning run. I want a longer run at the default sensitivity that holds, drops and climbs back: 0, 60, 60, 0, 0, 60, 60, 60, 0. Each rise in it is the 0-to-60 step that the lightning test already shows opens nothing. The 60-to-0 drops are darkening, which should never count as lightning. The expected result is -1, with the night camera still shown and no preview. That alone would also pass if the detector were simply dead. So the same test then feeds 0, 500 and expects index 1. The preview test already shows that 500 after 0 fires at the default sensitivity.

The camera preview's back button has no test. The video test taps prew_back_button, but only in the video flow, where it resumes playback. In the camera flow the preview can end in three ways: the user saves, the user goes back, or the countdown runs out. Saving is tested. The countdown is tested only for returning to the night camera. Going back is not tested at all. A new test opens a preview with 0, 500 and taps the back button. It then checks that the preview is gone, the night camera is shown, and saved("jpg") is empty, since going back is not a save. It also checks that the day/night switch is visible again. The lightning test asserts that the switch becomes GONE when a preview opens, so a test should also assert that it returns when the preview closes. Finally, after waiting 2000 ms, the same gap the preview test leaves between flashes, firstPreviewAt(0, 500) must be 1 again. This shows that backing out leaves the detector armed.

The countdown case gets a smaller addition that tightens an existing test. After idleFor(5000) the preview test already checks that the preview is gone and the night camera is back. It does not check that the countdown threw the frame away. The count of saved jpg files is 1 at that point because of the earlier explicit save. Asserting that it is still 1 after the countdown pins down that the timeout discards the frame rather than saving it silently.

The video test has the same gap as the camera tests. It shows that a black frame followed by a white one opens the preview and pauses playback. It never shows that a dark scene alone is harmless. Before the existing flash, I feed the video view two dark frames through Phone.showFrame and idle. Then I assert that no preview is open and the player is still playing. The existing dark-then-bright pair follows unchanged, so its comment stays accurate.

At the end of the video test, back from the preview resumes playback, and that is where it stops looking at lightning. I want to know that the video path can fire again in the same session. After waiting 2000 ms, another dark then bright pair should reopen the preview and pause the player. Another tap on prew_back_button should resume it. Only then does the test press back_button_video. After it reaches the night camera, firstPreviewAt(0, 500) should be 1. That proves the camera analyzer works again after a round trip through the video screen, not merely that the fragment is present.

These are test-only changes and nothing outside the file calls into it. The new helper is private, and AppTestBase keeps the same names and uses. Every existing assertion either stays as written or becomes stricter. The lightning pair and the sensitivity assertTrue are each replaced by an index check that implies them. The imports need no changes. assertFalse and assertTrue are still used elsewhere, and the new code only calls things the file already calls: bound, deliverFrame, idle, idleFor, shown, tap, saved, player and Phone.showFrame.

One risk is that a test now asserts something the app may not do. For example, the day/night switch might not become visible again after backing out of a preview. If that is the app's behaviour, a failing test is the right way to raise it, because the lightning test already treats the switch's visibility as part of the preview contract. The 2000 ms waits before re-arming copy the timing the existing preview test uses after a save. That keeps any cooldown on the app side from making the re-arm checks flaky.

@@ -2,7 +2,9 @@
  * Drives the night camera with made-up frames and checks what the app does with them. frame builds
  * a one-plane buffer with a chosen number of bright samples. cameraSees hands such frames to the
  * bound ImageAnalysis, waits for each analysis, idles the main looper and then reports whether
- * PhotoPreviewFragment is shown. Every test first calls startNight; the video test feeds bitmaps
+ * PhotoPreviewFragment is shown. firstPreviewAt feeds frames the same way but stops at the first
+ * one after which PhotoPreviewFragment is shown and returns its index, or -1 if none opened it.
+ * Every test first calls startNight; the video test feeds bitmaps
  * to the player's TextureView through Phone.
  */
 package com.bradatro.app.presentation;
@@ -93,13 +95,41 @@
         return shown(PhotoPreviewFragment.class) != null;
     }
 
+    /**
+     * Feeds the frames in order, as cameraSees does, and returns the index of the first frame after
+     * which the preview is shown, or -1 when none of them opened it. Frames after the opening one
+     * are not delivered, so nothing reaches the analyzer while the preview is up.
+     */
+    private int firstPreviewAt(int... brightSamples) throws Exception {
+        for (int i = 0; i < brightSamples.length; i++) {
+            bound(ImageAnalysis.class).deliverFrame(frame(brightSamples[i]), 0).get();
+            idle();
+            if (shown(PhotoPreviewFragment.class) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void lightningOpensThePreviewOnlyWhenBrightSamplesRiseAboveTheTrigger() throws Exception {
         startNight();
-        // A run of 0, 60, 60 opens nothing, yet the next frame at 129 after 60 does.
-        assertFalse(cameraSees(0, 60, 60));
-        assertTrue(cameraSees(129));
+        // A run of 0, 60, 60 opens nothing, yet the next frame at 129 after 60 does: the fourth
+        // frame, and no earlier one, is the first after which the preview is shown.
+        assertEquals(3, firstPreviewAt(0, 60, 60, 129));
         assertEquals(View.GONE, activity.findViewById(R.id.day_night_switch).getVisibility());
+    }
+
+    @Test
+    public void steadyAndFallingFramesNeverOpenThePreview() throws Exception {
+        startNight();
+        // Brightness that holds, drops, or climbs by no more than the 0 to 60 step of the lightning
+        // test opens nothing, however long the run.
+        assertEquals(-1, firstPreviewAt(0, 60, 60, 0, 0, 60, 60, 60, 0));
+        assertNull(shown(PhotoPreviewFragment.class));
+        assertNotNull(shown(NightModeCameraFragment.class));
+        // The detector is still armed: a real flash after all that opens the preview on its frame.
+        assertEquals(1, firstPreviewAt(0, 500));
     }
 
     @Test
@@ -114,8 +144,8 @@
         idleFor(4000);
         assertEquals(View.GONE, label.getVisibility());
         // At 65, a frame of 40 after 0 opens the preview, where the lightning test's 60 after 0
-        // opened nothing.
-        assertTrue(cameraSees(0, 40));
+        // opened nothing. It is the 40 that opens it, not the 0 before.
+        assertEquals(1, firstPreviewAt(0, 40));
     }
 
     @Test
@@ -138,6 +168,25 @@
         idleFor(5000);
         assertNull(shown(PhotoPreviewFragment.class));
         assertNotNull(shown(NightModeCameraFragment.class));
+        // Running out the countdown discards the frame: only the earlier explicit save is on disk.
+        assertEquals(1, saved("jpg").length);
+    }
+
+    @Test
+    public void previewBackDiscardsTheFrameAndRearmsTheNightCamera() throws Exception {
+        startNight();
+        assertEquals(1, firstPreviewAt(0, 500));
+        tap(R.id.prew_back_button);
+        idle();
+        // Going back is no save: the night camera returns with the switch, and nothing is written.
+        assertNull(shown(PhotoPreviewFragment.class));
+        assertNotNull(shown(NightModeCameraFragment.class));
+        assertEquals(0, saved("jpg").length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.day_night_switch).getVisibility());
+
+        // As after a save, the next flash comes 2 s later and opens a new preview on its frame.
+        idleFor(2000);
+        assertEquals(1, firstPreviewAt(0, 500));
     }
 
     @Test
@@ -172,6 +221,13 @@
         dark.eraseColor(Color.BLACK);
         Bitmap bright = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bright.eraseColor(Color.WHITE);
+        // Two black frames in a row are no lightning: nothing opens and playback goes on.
+        Phone.showFrame(video, dark);
+        Phone.showFrame(video, dark);
+        idle();
+        assertNull(shown(PhotoPreviewFragment.class));
+        assertTrue(player(screen).isPlaying());
+
         // A black frame then a white one on the video view act as lightning: the preview opens and
         // playback pauses.
         Phone.showFrame(video, dark);
@@ -185,7 +241,21 @@
         tap(R.id.prew_back_button);
         assertNull(shown(PhotoPreviewFragment.class));
         assertTrue(player(screen).isPlaying());
+        // The same video can flash again: 2 s on, another black then white frame reopens the
+        // preview and pauses playback, and back resumes it once more.
+        idleFor(2000);
+        Phone.showFrame(video, dark);
+        Phone.showFrame(video, bright);
+        idle();
+        assertNotNull(shown(PhotoPreviewFragment.class));
+        assertFalse(player(screen).isPlaying());
+        tap(R.id.prew_back_button);
+        assertNull(shown(PhotoPreviewFragment.class));
+        assertTrue(player(screen).isPlaying());
+
         tap(R.id.back_button_video);
         assertNotNull(shown(NightModeCameraFragment.class));
+        // Back in the night camera, its analyzer catches lightning again.
+        assertEquals(1, firstPreviewAt(0, 500));
     }
 }
